When the address or port in the SMTP monitor panel is unusable, the user learns it only on pressing Apply. One message box appears and nothing shows which field it concerns; after it closes, the panel does not take the user back there. Show the problem where it is: once the user leaves either field with a non-empty value that Apply would refuse, that field and its label should stand out, and return to normal when the value is corrected. After a refused Apply, put the cursor in the offending field. Keep existing checks, their order, messages and stored values.

The validation before an apply has three refusals. The port text goes through checkNumeric, the address goes through the FmtIP check and raises message 13, and the port number is compared with 1 and 65535 and raises message 2000. Each refusal simply returns false. Up to that moment the panel gives no sign that a value is bad, and afterwards it gives no sign of where the bad value sits.

The cause is that the rules live only inside that method. The focus-lost handlers for the address and port call textFields_focusLost and do nothing else, so leaving a field is a point where the panel could judge the value but does not. There is also no state anywhere that says a field is currently bad, so nothing could be drawn even if the answer were known.

Port 70000 shows this well. CLP_PORT_LEN is 5, so the length limit lets it through. Today the user tabs out of the field and nothing changes; on Apply, 65535 < 70000 holds, message 2000 appears and the method returns false. With the new lines, leaving the field turns the port label and its text red at once. Deleting one zero gives 7000, which is in range, and the red goes away while the user is still typing.

A value of 0 behaves the same way at the other end, since 0 < 1 holds. The limits 1 and 65535 themselves stay accepted. I want the range written once, so the comparison moves into a small helper that both the apply check and the marking use. If the two ever disagreed, the panel would either mark a port that applies fine or stay silent about one that does not. For the address I call the same isInvalid check with the same FmtIP argument, and I make no assumption about which spellings it accepts.

When to mark matters more than how. Judging on every keystroke would paint a half-typed address red from its first characters, which is noise. So a mark is only set when the field is left, when the panel first loads its values, or when Apply refuses the value. While a mark is showing, every change to the text is judged again, but only to remove the mark.

A blank field is not marked on leaving it. In the wizard an empty address may simply mean that the user has not got there yet, and the handler comment says that an empty required value can be restored on focus loss anyway. The exception is an actual refusal: if Apply turns a port field down while it is empty, the field is marked regardless, because at that point the user has asked for it to be judged. Its label carries the colour even with no text to paint.

To follow changes while a mark is up I listen to the document and not to the caret. The file already has caret listeners, so reusing them is tempting, but a caret event reports caret movement. Pressing Delete with the caret in front of a character shortens the text and leaves the caret where it was, so a port corrected that way could stay red. A document listener hears every insert and removal.

That choice has an ordering consequence. The listener has to be attached to the document the field really ends up with, so I attach it at the end of init, next to where the previous texts are saved and after the values are loaded. Judging once at the same point means a resource that already holds an unusable address or port shows it as soon as the panel opens.

A setText call can reach the listener as a removal followed by an insertion, and the empty moment in between clears a mark. That is why each handler judges the field after textFields_focusLost returns and not before: the final text is then in place, and the mark comes back if the value is still bad. The same ordering covers a stored value being put back into a blanked field.

For the appearance I only change the foreground of the label and the field. A tinted background would depend on the text colour of the look and feel, and a different border could shift the text inside the field. The previous colours are read at the moment the mark is set and put back when it is cleared, so the panel does not need to know what normal looks like. I also avoid any new wording, because a visible text would need an entry in the resource bundle, which belongs to another file.

On a refusal the order stays as it is: the message box first, then the new step that marks the field, asks for focus and selects its text. The numeric refusal takes the same step, with checkNumeric probably showing its own message. I use requestFocusInWindow because it does nothing harmful if the panel is not showing; in that case the mark remains for when the user returns to it. This relies on showDialog blocking until the box is closed, which is probably so but is worth confirming by hand.

I leave the rule that enables the apply button alone. Disabling it for a marked field looks attractive, but the button belongs to the host and is probably shared with other panels, so this one should not withhold it on its own judgement. It would also stop the user from reaching the messages that explain the refusal. The mark is advice; the refusal still happens in the same place, with the same numbers, and whatever is written to the configuration is unaffected.

The marking itself goes into one small inner class holding a label, a field and the current state, with the judgement left abstract. The address and the port each supply their own rule. Writing the behaviour twice in the numbered handlers would add to the repetition already there. The mail address and username get no mark, since the three refusals in the apply check concern only the address and the port. Text that does not parse as an int counts as bad for marking, so the listener never throws while someone edits.

A test should pin down the port edges: 0 and 65536 are marked after focus loss, 1 and 65535 are not. It should show that 70000 followed by a forward delete of one zero loses its mark without leaving the field, that a blank field stays unmarked on focus loss, and that the original colours come back exactly. For Apply, a bad address together with a bad port should still raise message 13 first and ask for focus in the address field, with both fields marked once they have been judged.

@@ -5,7 +5,9 @@
  * runs init to load values: policy defaults in wizard mode, current properties otherwise. Then
  * applyBeforeCB validates and applyCB writes the fields back. Focus, caret, item and button
  * listeners share the saved texts, backPassword and the wizard and isFirst flags to decide when
- * the apply button is enabled.
+ * the apply button is enabled. An address or port that applyBeforeCB would refuse is shown in the
+ * error colour once its field is left, until the text is corrected; this never affects the apply
+ * button.
  */
 package dalberen;
 
@@ -20,6 +22,7 @@
 import privelia.PropClusPasswdChangeM;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -43,6 +46,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TabMonResParamWinsmtpw extends JPanel implements CalnotiaPlugIF {
   // 入力範囲 コンポーネントごとに定義
@@ -54,6 +59,15 @@
   private static final int CLP_PORT_LEN        = 5;
   private static final int CLP_MAIL_LEN        = 255;
   private static final int CLP_USERNAME_LEN    = 255;
+
+  // ポート番号の有効範囲
+  private static final int CLP_PORT_MIN        = 1;
+  private static final int CLP_PORT_MAX        = 65535;
+
+  /**
+   * Foreground of a field and its label while the field holds a value that cannot be applied.
+   */
+  private static final Color CLP_ERROR_COLOR   = Color.RED;
 
   /**
    * Placeholder shown in the password field whenever a password is stored, so the stored value
@@ -189,6 +203,28 @@
   private JRadioButton jRadioButtonLogin = new JRadioButton();
   private ButtonGroup buttonGroup1 = new ButtonGroup();
 
+  // 入力エラー表示
+  /**
+   * Uses the same FmtIP check as applyBeforeCB, so a marked address is one that would be refused.
+   */
+  private InputMark markIpAddress = new InputMark(jLabelIpAddress, jTextField1) {
+    boolean isBadInput(String text) {
+      return CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtIP, text);
+    }
+  };
+  /**
+   * Shares isPortInRange with applyBeforeCB; text that is not a number at all is bad as well.
+   */
+  private InputMark markPort = new InputMark(jLabelPort, jTextField2) {
+    boolean isBadInput(String text) {
+      try {
+        return !isPortInRange(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+        return true;
+      }
+    }
+  };
+
   private void jbInit() throws Exception {
     border1 = BorderFactory.createEmptyBorder(5,10,5,10);
     this.setLayout(borderLayout1);
@@ -397,6 +433,12 @@
     textFieldBK3 = jTextField3.getText();
     textFieldBK4 = jTextField4.getText();
     
+    // 入力エラー表示の開始
+    // Must follow the setDocument calls above, because the marks listen to the fields' documents;
+    // a loaded value that could not be applied is marked right away.
+    markIpAddress.start();
+    markPort.start();
+
     // 親コンポーネントの設定
     if (wizard) {
       // Parent for message dialogs: the panel itself in wizard mode, otherwise its owner dialog.
@@ -441,6 +483,7 @@
     // ポート番号
     if (!CalnotiaUtil.checkNumeric(clpHead, parent, clpHead.getTabTitle(wizard, this), jTextField2)) {
       // Returning here keeps text that fails the numeric check away from Integer.parseInt below.
+      markPort.reject();
       return false;
     }
 
@@ -448,14 +491,17 @@
     if (CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtIP, jTextField1.getText())) {
       // An address rejected by the FmtIP check shows message 13 and blocks the apply.
       WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this), 13);
-        return false;
+      // After the message is closed the user is taken to the field it was about.
+      markIpAddress.reject();
+      return false;
     }
 
     // ポート番号範囲
     int port = Integer.parseInt(jTextField2.getText());
     // Accepted range is 1 to 65535; e.g. "0" or "70000" shows message 2000 and blocks the apply.
-    if (port < 1 || 65535 < port) {
+    if (!isPortInRange(port)) {
       WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this), 2000);
+      markPort.reject();
       return false;
     }
 
@@ -497,10 +543,12 @@
   }
 
   /**
-   * Address and port are required (true), so an empty value can be restored on focus loss.
+   * Address and port are required (true), so an empty value can be restored on focus loss. Both
+   * are then judged, after trimming and restoring, so the mark fits the text that remains.
    */
   void jTextField1_focusLost(FocusEvent e) {
     textFields_focusLost(jTextField1, pathIpAddress, true);
+    markIpAddress.check();
   }
 
   void jTextField1_caretUpdate(CaretEvent e) {
@@ -509,6 +557,7 @@
 
   void jTextField2_focusLost(FocusEvent e) {
     textFields_focusLost(jTextField2, pathPort, true);
+    markPort.check();
   }
 
   void jTextField2_caretUpdate(CaretEvent e) {
@@ -638,4 +687,101 @@
       applyBtn.setEnabled(true);
     }
   }
+
+  // ポート番号範囲チェック
+  private static boolean isPortInRange(int port) {
+    return CLP_PORT_MIN <= port && port <= CLP_PORT_MAX;
+  }
+
+  /**
+   * Shows one text field and its label in the error colour while the field holds a value that
+   * cannot be applied. A mark is set only by start, check and reject, never while the user is
+   * typing; typing can only remove it.
+   */
+  private abstract class InputMark implements DocumentListener {
+    private JLabel label;
+    private JTextField field;
+    // 通常時の文字色
+    private Color labelColor = null;
+    private Color fieldColor = null;
+    private boolean marked = false;
+
+    InputMark(JLabel label, JTextField field) {
+      this.label = label;
+      this.field = field;
+    }
+
+    /**
+     * Judges trimmed text that is never empty.
+     */
+    abstract boolean isBadInput(String text);
+
+    /**
+     * Call once, after the field has received its final document and its first value.
+     */
+    void start() {
+      field.getDocument().addDocumentListener(this);
+      check();
+    }
+
+    /**
+     * Sets or removes the mark according to the current text.
+     */
+    void check() {
+      setMarked(hasBadInput());
+    }
+
+    /**
+     * Marks the field even if it is empty, and takes the user to it with its text selected.
+     */
+    void reject() {
+      setMarked(true);
+      field.requestFocusInWindow();
+      field.selectAll();
+    }
+
+    // An empty field is not an error by itself; it may just not have been filled in yet.
+    private boolean hasBadInput() {
+      String text = field.getText().trim();
+      return text.length() != 0 && isBadInput(text);
+    }
+
+    private void setMarked(boolean on) {
+      if (marked == on) {
+        return;
+      }
+      marked = on;
+
+      if (on) {
+        // The normal colours are read here, so that exactly these are put back later.
+        labelColor = label.getForeground();
+        fieldColor = field.getForeground();
+        label.setForeground(CLP_ERROR_COLOR);
+        field.setForeground(CLP_ERROR_COLOR);
+      } else {
+        label.setForeground(labelColor);
+        field.setForeground(fieldColor);
+      }
+    }
+
+    // 文字が変化した場合の処理
+    private void textChanged() {
+      if (marked && !hasBadInput()) {
+        setMarked(false);
+      }
+    }
+
+    // Document events are used because a forward delete changes the text without moving the caret.
+    public void insertUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the text.
+    }
+  }
 }
